When a screen or export loads a list of contract budgets and then reads each one's contract or its submitting, modifying or finalizing user, every budget can trigger its own select for each of those records. The number of database round trips grows with the list. Reading these linked records across a list should take only a few queries, while they still load only on demand and return the same values.

Each of the four associations here, getContract, getSubmittedBy, getLastModifiedBy and getFinalizedBy, is mapped with FetchType.LAZY and nothing else that tells the provider how to load it. Lazy is right for a caller who only wants the status or a date. But when a query returns many budgets and the caller walks them, each first access to an association is resolved on its own, by foreign key. Unless the target is already in a cache, that is one select per budget and per association. Workspace and project are probably reached through the contract too, so even code that never asks for a contract directly likely pays this cost.

Switching the associations to EAGER would not help: it loads everything for callers who need none of it, and eager loading alone does not merge the selects. Fetch joins would have to be written into every list query, and they widen each row with a contract and up to three users. EclipseLink, which this class already uses for its cache and converter annotations, has BatchFetch for exactly this case. It keeps the association lazy, and the first access resolves it for the other budgets of the same result as well. I choose the IN type because it selects by the keys of the rows actually read. The default JOIN type repeats the original query's criteria inside the second select, which fits badly with paged queries.

Take 50 budgets on 50 different contracts, with nothing cached. Reading the contract of each one costs 50 selects today on top of the list query. With batching, the first getContract call fetches the contracts by an IN list of their IDs, which should be a single select as long as 50 keys fit in one batch. If the same 50 budgets were submitted by 5 users, today's cost for getSubmittedBy is up to 5 selects, and it becomes one. For a single budget the count does not move: one select for each association that is touched, before and after.

LAST_MODIFIED_BY_USER_ID and REVIEWED_BY_USER_ID are nullable, so a list will often mix budgets with and without those users. A null key must still give null and must not disturb the others in the batch. The price of batching is that a caller who touches one contract in a long list now loads a batch of them, which I accept because lists are normally read through. ContractBudgetTransferEO refers to this entity through its own lazy many-to-one, and budgets reached one at a time that way probably gain nothing.

A test should persist several budgets with distinct contracts and users, clear the caches, load them with one query and count the statements while reading each association. It should check that every budget gets its own contract and users, that a missing finalizing user stays null, and that no linked record is selected before it is first read. Columns and nullability are untouched, so stored data is not affected.

@@ -36,6 +36,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
@@ -98,9 +100,13 @@
 
   // The association is required and lazy. The declared type is the Contract interface, so
   // targetEntity names the mapped class ContractEO.
+  // When a query returns several budgets, the first contract that is read brings in the contracts
+  // of the other budgets too, instead of one select per budget. The IN type selects by the keys of
+  // the rows that were read, so it does not repeat the criteria of the original query.
   @Override
   @OneToOne(fetch = FetchType.LAZY, optional = false, targetEntity = ContractEO.class)
   @JoinColumn(name = "CONTRACT_ID", referencedColumnName = "CONTRACT_ID", nullable = false)
+  @BatchFetch(BatchFetchType.IN)
   public Contract getContract() {
     return contract;
   }
@@ -172,8 +178,11 @@
   }
 
   // The submitter is required and is stored in the ADDED_BY_USER_ID column.
+  // Like the contract, the three user associations stay lazy but are fetched in batches, so that
+  // reading the users of a list of budgets does not cost a select for each budget.
   @ManyToOne(targetEntity = ApplicationUserEO.class, fetch = FetchType.LAZY)
   @JoinColumn(name = "ADDED_BY_USER_ID", nullable = false)
+  @BatchFetch(BatchFetchType.IN)
   public ApplicationUser getSubmittedBy() {
     return submittedBy;
   }
@@ -184,6 +193,7 @@
 
   @ManyToOne(targetEntity = ApplicationUserEO.class, fetch = FetchType.LAZY)
   @JoinColumn(name = "LAST_MODIFIED_BY_USER_ID", nullable = true)
+  @BatchFetch(BatchFetchType.IN)
   public ApplicationUser getLastModifiedBy() {
     return lastModifiedBy;
   }
@@ -195,6 +205,7 @@
   // The finalizing user is optional and is stored in the REVIEWED_BY_USER_ID column.
   @ManyToOne(targetEntity = ApplicationUserEO.class, fetch = FetchType.LAZY)
   @JoinColumn(name = "REVIEWED_BY_USER_ID", nullable = true)
+  @BatchFetch(BatchFetchType.IN)
   public ApplicationUser getFinalizedBy() {
     return finalizedBy;
   }
